Converting split bill items for the order calculator allocates more than it needs. Neither the list of items nor the per-item list of apportion infos takes its size from the input, although both inputs are complete lists by then. A large bill therefore recopies its item list as it fills, and an item with a single discount still pays for a default-sized list.

Please cut that waste, as the conversion runs over every item and every discount of a bill. Results must stay the same: same entries, same order, and lists that callers can still modify.

Both conversion loops start from a bare Lists.newArrayList() and add one element per source element. Such a list knows nothing about how many elements are coming. On current JDKs the first add allocates a backing array of ten slots, and each time that array is full a new one, half as large again, is allocated and the references are copied across. Yet in both methods the source is a List that is already complete, and the loop adds exactly one result per element, so the final size is known before the loop starts.

The two lists waste in opposite directions. The outer one, itemApportionInfos, suffers on big bills, where it outgrows ten slots and is copied repeatedly. The inner one, apportionInfos, suffers on ordinary items: it is built for each item that has discounts, and an item probably carries only one or two pay-channel discounts, so most of the ten slots stay empty. The inner case matters more, since it is multiplied by the number of items and the unused slots live as long as the converted result does.

Take a bill of 25 items, each with one discount. Under the present lines the outer list goes through arrays of 10, 15, 22 and 33 slots, which is 80 slots allocated and 47 references copied to hold 25 entries. The inner lists take 25 arrays of ten slots, 250 in all, to hold 25 apportion infos. With lists sized from their source, the outer list takes one array of 25 slots and copies nothing while filling, and the inner lists take 25 arrays of one slot each. The 25 entries and their contents are the same either way.

For the sizing I use Lists.newArrayListWithCapacity with the exact source size. Guava also offers newArrayListWithExpectedSize, but that one adds headroom for estimates, and for a single discount it would reserve six slots where one is certain to be enough. The count here is not an estimate, so headroom is pure loss. I also leave the enhanced for loops alone: walking by index would save an iterator per list, but it would become slow if a caller ever passed a linked list, and nothing in the signature rules that out.

Both loops need the same rule for the same reason, so I put it in one small private method, newListSizedFor, which takes the source list and returns an empty, modifiable list with room for one result per element. That keeps the explanation of the exact capacity in a single place and makes each call site say what it means. It does not check for null, and it need not: both call sites sit below an early return for empty input, which according to the comment in the outer method covers null as well. Those early returns stay as they are, because an ArrayList that never receives an element does not allocate the ten slots in the first place.

The visible behaviour does not move. The result is still an ArrayList filled in the same order by the same loop, and capacity is not something a caller can observe through List. Code that appends to a returned list still works; it only triggers a growth step at the first append, which costs little and is probably rare for a result handed to a calculator. A null element in the source behaves as before too, since the loop bodies are untouched. The header comment describes how the two list conversions relate, so I add the sizing rule there as well.

A test should pin down the results and not the capacity, which would need reflection to read. Useful cases are a bill with more than ten items, to confirm count and order past the old first growth point, an item with one discount and an item with several, and an append to both the outer and an inner list to show that they remain modifiable. The gain itself is best confirmed with an allocation profile of a large bill, which I have not taken; the numbers above follow from how ArrayList grows.

@@ -3,6 +3,9 @@
  * in input order, each carrying the item number and one apportion info per pay-channel discount.
  * convertItemApportionInfos walks the items and hands each discount list to convertApportionInfos,
  * which maps every discount through convertApportionInfo.
+ *
+ * The conversion runs over every item and every discount of a bill, so both result lists are
+ * sized from their source list up front and never grow while they are being filled.
  */
 package com.sankuai.rms.model.convert.apportion;
 
@@ -25,7 +28,8 @@
             return Lists.newArrayList();
         }
 
-        List<ItemApportionInfo> itemApportionInfos = Lists.newArrayList();
+        // One entry per item, so a large bill fills the list without recopying it.
+        List<ItemApportionInfo> itemApportionInfos = newListSizedFor(splitBillItems);
         for (SplitBillItem splitBillItem : splitBillItems) {
             ItemApportionInfo itemApportionInfo = new ItemApportionInfo();
             itemApportionInfo.setItemNo(splitBillItem.getItemNo());
@@ -42,7 +46,9 @@
             return Lists.newArrayList();
         }
 
-        List<ApportionInfo> apportionInfos = Lists.newArrayList();
+        // This list is built once per discounted item, so spare slots here would be paid for on
+        // every such item of the bill.
+        List<ApportionInfo> apportionInfos = newListSizedFor(billItemDiscounts);
         for (BillItemDiscountTO billItemDiscount : billItemDiscounts) {
             apportionInfos.add(convertApportionInfo(billItemDiscount));
         }
@@ -61,4 +67,12 @@
         apportionInfo.setDiscountAmount(billItemDiscount.getDiscountAmt());
         return apportionInfo;
     }
+
+    private static <T> List<T> newListSizedFor(List<?> source) {
+
+        // Returns an empty, modifiable list with room for exactly one result per source element.
+        // The count is certain, not an estimate, so no headroom is added. The source must not be
+        // null; callers return early for null or empty input.
+        return Lists.newArrayListWithCapacity(source.size());
+    }
 }
